Post thumbnails always animate GIF pictures. In a feed with several GIF posts on screen, each cell keeps decoding and playing its animation. That costs memory, CPU and data, and makes the list busy to scroll. The host view has no way to ask for still thumbnails instead. We want an option to show GIFs as still thumbnails in a given list. Those thumbnails should keep their GIF tag, so users can still tell which pictures are animated. Tapping should still open the preview as today. Existing callers should keep the current animated behaviour without any change.

Today the adapter runs `UrlUtils.isGif(picUrl)` twice in `bindPic`. The first result sets the visibility of `tvGifTag`. The second picks between `ImageLoader2.getInstance().displayGif` and `display`. A comment notes that one check drives both. That coupling is the real limit here. Being a GIF and being animated in the cell are one decision, and nothing from outside can separate them. The constructor takes only the context, the picture list and the horizontal padding, so a caller has nowhere to express a preference.

The need comes from the adapter's own job. It lays out many small squares per post, and a list usually holds several posts. Animated decoding in every visible cell is the expensive part. The full-size preview is where animation matters most to the user. So what I want is a per-adapter switch. It keeps the tag logic exactly as it is and only moves the loader choice. When playback is off, a GIF goes through `display`. That most likely renders a still frame, but I still have to check how `ImageLoader2` treats GIF data on its static path. Meanwhile `tvGifTag` stays visible, so the cell still says "this is a GIF".

I considered hiding the tag as well when playback is off. That would discard information the user needs to decide whether to tap. I also considered a global setting read inside `bindPic`. But the adapter is built per view: the one caller constructs it with `new ListImgAdapter(context, imgs, padding)`. A constructor argument plus a setter fits that better and keeps the choice local to each list.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. Every current caller therefore keeps animated GIFs and keeps getting the same layout, tag and click behaviour. The new constructor stores `playGifs` next to `horizontalPadding`. I also add `isPlayGifs` and `setPlayGifs`. A host may want to flip the option after construction, for example when its own data-saving setting changes. In that case the already bound cells must be rebound, so the setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, to avoid pointless rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that `CustomerBaseQuickAdapter` ultimately extends.

Inside `bindPic` I compute `isGif` once. It feeds the tag visibility, and the loader branch becomes `isGif && playGifs`. The comment about the shared check becomes false, so it has to be rewritten. It will now say that the tag marks every GIF and only the loader depends on the playback option. The header comment says GIFs load with the animated loader, which is no longer unconditional, so it needs the same qualification. The width computation and the click listener that opens `UserProfileNavigator.openPicPreview` with `pics` and `holder.getAdapterPosition()` are unrelated and stay as they are.

Take a post whose picture URL is accepted by `UrlUtils.isGif`. Under the present lines, the tag is `View.VISIBLE` and the cell goes through `displayGif`. Under the new lines with the default `true`, the result is identical. With `playGifs` false, the tag is still `View.VISIBLE`, but the picture goes through `display` with the same `backgroundConfig`. A non-GIF URL gives `View.GONE` for the tag and `display` in every case, before and after, whatever the option.

Some edge cases. A list mixing GIFs and stills behaves per cell, because `isGif` is evaluated per item. Calling `setPlayGifs` with the current value does nothing. Calling it on an empty list triggers no rebinds, because there are no items to bind.

A test should pin down that the three-argument constructor reports `isPlayGifs()` as true. It should check that a GIF item bound with playback off still shows the tag, and that this item goes through the static loader call rather than `displayGif`. It should also check that toggling the setter to a new value notifies observers exactly once, while setting the same value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Lays out square thumbnails for a post's pictures, loading GIFs with the animated loader and
+ * Lays out square thumbnails for a post's pictures, loading GIFs with the animated loader unless
+ * GIF playback is turned off (then they load as still images but keep their GIF tag), and
  * opening a preview at the tapped index. Cell size comes from the screen width, the horizontal
  * padding given to the constructor and the number of pictures in the whole list, not from the row.
  */
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<Pic> pics = new ArrayList<>();
     private int horizontalPadding = 0;
+    private boolean playGifs = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -34,10 +36,19 @@
     }
 
     public ListImgAdapter(Context context, ArrayList<Pic> pics, int horizontalPadding) {
+        this(context, pics, horizontalPadding, true);
+    }
+
+    /**
+     * @param playGifs whether GIF pictures animate in their thumbnails; when false they are
+     *                 loaded as still images and keep their GIF tag
+     */
+    public ListImgAdapter(Context context, ArrayList<Pic> pics, int horizontalPadding, boolean playGifs) {
         super(R.layout.mop_item_list_img, pics);
         this.context = context;
         this.pics = pics;
         this.horizontalPadding = horizontalPadding;
+        this.playGifs = playGifs;
     }
 
     protected void bindPic(final BaseViewHolder holder, Pic item) {
@@ -50,10 +61,12 @@
         int imgWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalPadding)) / eachItemCount;
         ivImg.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgWidth));
 
-        tvGifTag.setVisibility(UrlUtils.isGif(picUrl) ? View.VISIBLE : View.GONE);
+        boolean isGif = UrlUtils.isGif(picUrl);
+        tvGifTag.setVisibility(isGif ? View.VISIBLE : View.GONE);
 
-        // The same GIF check chooses both the tag visibility above and the loader here.
-        if (UrlUtils.isGif(picUrl)) {
+        // The tag marks every GIF; only the loader depends on whether playback is enabled, so a
+        // still GIF thumbnail stays recognisable as one.
+        if (isGif && playGifs) {
             ImageLoader2.getInstance().displayGif(picUrl, ivImg, backgroundConfig);
         } else {
             ImageLoader2.getInstance().display(picUrl, ivImg, backgroundConfig);
@@ -69,4 +82,19 @@
             }
         });
     }
+
+    public boolean isPlayGifs() {
+        return playGifs;
+    }
+
+    /**
+     * Turns GIF animation in the thumbnails on or off and rebinds the cells when the value changes.
+     */
+    public void setPlayGifs(boolean playGifs) {
+        if (this.playGifs == playGifs) {
+            return;
+        }
+        this.playGifs = playGifs;
+        notifyDataSetChanged();
+    }
 }
